The icon and theme lookups in LaunchItem repeat themselves. getAssetPath and getAssetUrl are the same method except for the JSON field they read, and getLoadable works out the screen density bucket twice, once for the icon size and again for the fallback path. It also builds the themed image through a spare variable that only shadows the result. Please tidy this so each lookup is written once and the two asset getters cannot drift apart. Signatures and results must stay exactly as they are, including null when the theme has no entry for the icon.

The two asset getters have nearly identical bodies. Each asks ResourceProxy for the themed image JSON under getIconName(), checks it for null, and then either reads one field with optString or returns null. The only real difference is the field name, "path" in one and "uri" in the other. A rule about how a launch item finds its theme entry is therefore written twice, and a change to the key or to the missing-entry answer would have to be made in both places. Nothing warns someone who changes only one.

getLoadable has a smaller version of the same problem. It takes densityDpi from the display metrics, turns it into a DisplayBucket and calls value() for the scale. Further down, while formatting the fallback string, it goes through the same chain again to get the lower-cased bucket name. The comment above the scale already says that one bucket drives both the size and the density variant of the path, yet the code never gives that bucket a name. The reader has to compare two long expressions to see that they agree.

The themed branch has a different kind of clutter. It creates a loadable in i, wraps it in a SizedLoadable that is also assigned to i, and then copies i to l. Since l is passed as the second argument before it is overwritten, one assignment to l with the ThemedLoadable built inline does the same thing. Java evaluates the arguments before the assignment, so the constructor still receives the old l as its fallback, and the tint check that follows still sees the sized, themed loadable.

For the getters I want a private method that takes the field name and owns both the lookup and the null answer. An alternative is to share only the JSON fetch and leave a null check in each getter, but that keeps half of the repetition, and the half that remains is the one that decides what callers receive. Keeping the method private leaves the public surface as it is, and "path" and "uri" stay in the getters that give them meaning. For the density, a local variable is enough: both uses sit in the same method, so a helper would only move the long expression elsewhere.

The detail that needs care is the difference between no entry and an entry without the field. Suppose the theme holds {"path":"icons/feed.png"} for an icon. Today getAssetPath returns "icons/feed.png", and getAssetUrl returns an empty string, because optString falls back to "" when a key is absent. With the shared lookup both answers are the same. If there is no entry at all, both getters return null now and still return null afterwards. I want the new method's comment to spell out that distinction, since it is easy to flatten by accident.

For the density, take a screen reporting 320 dpi. At present 320 is converted to a bucket once for the scale and once more for the path. Afterwards it is converted once, and the scale and the lower-cased name come from that same bucket. The Locale.ENGLISH lower-casing stays, so the text formatted into the string resource is unchanged. The first conversion already happens ahead of the path being built, so a failure there would surface at the same point as before.

Callers need no changes. StyledLaunchButton asks an item for its loadable, while StyledTintableImageView calls the static version with an icon name and an "ic_" fallback, and both signatures stay put. I leave the construction of the default loadable from path as it is, because it is not duplicated and its comment ties it to what happens when the resource lookup fails.

A test should pin down the getters in three situations: an entry with both fields, an entry missing one of them, and no entry. The middle case matters most, because it separates the empty string from null. For getLoadable, it is worth checking that a themed key still yields a loadable with the default behind it, and that a key with no themed JSON still yields the default alone. How easily ResourceProxy can be given a theme in a unit test still has to be checked.

@@ -255,7 +255,8 @@
         Resources det = ApplicationDelegate.getContext().getResources();
         // The screen density bucket drives both the icon size and which density variant of the
         // fallback path is chosen below.
-        int scale = BucketUtil.DisplayBucket.valueOf(det.getDisplayMetrics().densityDpi).value();
+        BucketUtil.DisplayBucket bucket = BucketUtil.DisplayBucket.valueOf(det.getDisplayMetrics().densityDpi);
+        int scale = bucket.value();
         int dim = LoadableDisplayMetrics.iconDimension(ApplicationDelegate.isTablet(), scale);
         // Used when reflection cannot find a string resource named by fallback, so the compass
         // icon is the last-resort default.
@@ -275,7 +276,7 @@
         try{
             // The fallback string resource is formatted with the lower-cased density bucket name,
             // giving a per-density path.
-            String path = det.getString(id, BucketUtil.DisplayBucket.valueOf(det.getDisplayMetrics().densityDpi).toString().toLowerCase(Locale.ENGLISH));
+            String path = det.getString(id, bucket.toString().toLowerCase(Locale.ENGLISH));
             l = new ThemedLoadable(path);
             // If the resource lookup fails, l stays null, and with no themed json the method
             // returns null.
@@ -289,11 +290,9 @@
         // The current themed implementation will actually provide a JSONObject
         if (json != null) {
 
-            ILoadable i = new ThemedLoadable(json);
             // The themed loadable is wrapped with the fallback l, so the default image is still
             // available behind the themed one.
-            i = new SizedLoadable(i, l, dim, dim);
-            l = i;
+            l = new SizedLoadable(new ThemedLoadable(json), l, dim, dim);
 
             // If this resource is tintable, go ahead and tint it
             // by default.
@@ -311,12 +310,7 @@
      */
     public String getAssetPath() {
 
-        JSONObject theme = ResourceProxy.getThemedImageJsonForKey(getIconName());
-        if (theme != null) {
-            return theme.optString("path");
-        } else {
-            return null;
-        }
+        return getThemedImageField("path");
     }
 
     /**
@@ -325,12 +319,21 @@
      */
     public String getAssetUrl() {
 
+        return getThemedImageField("uri");
+    }
+
+    /**
+     * Reads one field of the image json that the currently displayed theme
+     * provides for this LaunchItem's icon.
+     *
+     * @param field name of the json field to read
+     * @return the field's value, an empty string when the theme entry lacks the
+     * field, or null when the theme has no entry for the icon
+     */
+    private String getThemedImageField(String field) {
+
         JSONObject theme = ResourceProxy.getThemedImageJsonForKey(getIconName());
-        if (theme != null) {
-            return theme.optString("uri");
-        } else {
-            return null;
-        }
+        return theme != null ? theme.optString(field) : null;
     }
 
     /**
